The event store can only hand back the entire table in one list, in whatever order SQLite happens to return it, and it gives callers no way to ask how many events are waiting. If sending keeps failing, the table keeps growing and every read gets bigger. Deleting a long list is also slow, because it indexes into the linked list the read returns, and it packs every number into a single statement. Callers need to read the oldest events in bounded batches, continue from a known point, learn the queue size, remove a handled batch cheaply, and optionally cap the table. The existing full read and delete must keep working as they do today.

Today there is one way to read events: getEvents(db) runs db.query with no selection, no ORDER BY and no limit. It turns every row into a TrackingEvent and collects them in a LinkedList. Its own javadoc says it loads the whole table into memory at once and that rows come in the order SQLite returns them. Events are only removed once a caller deletes them, so a device that cannot send for a while keeps adding rows, and each later read decodes and holds all of them. Nothing lets a caller take a slice, and nothing guarantees that a slice taken by some other means would be the oldest events.

The delete side has a related cost. deleteEvents loops with an index and calls events.get(i). The list it is usually given comes from getEvents, which builds a LinkedList, and get(i) on a linked list walks from one end. The loop is therefore quadratic in the number of events. It also builds a single "seqnum IN (...)" clause holding every sequence number, so the statement grows with the table. Neither matters for a handful of events, but both get worse in exactly the situation where the table is large.

I want the store to support draining the queue in bounded pieces, so the whole class stays about handling a table that may be large. Five pieces follow from that. The first is a read of at most N events ordered by seqnum ascending. The second is a read that starts after a given sequence number, so a caller can page forward without deleting first. The third is a count that loads nothing. The fourth is a way to delete a handled batch with one short statement. The fifth is an opt-in cap that drops the oldest rows. deleteEvents also needs to stop being quadratic and stop building unbounded statements.

For the reads I keep getEvents(db) exactly as callers know it. Its body moves into a private queryEvents(db, selection, orderBy, limit), and getEvents(db) calls it with three nulls. db.query with a null limit is the same query the seven-argument overload runs, so the full read still has no ORDER BY, keeps its documented order, and still returns null for an empty table or a null cursor. The existing javadoc above getEvents(db) stays true word for word, so I leave it alone. The decoding loop, the index lookups and the finally that closes the cursor are untouched. Every read shares them, so the mapping cannot drift between variants.

The bounded read is getEvents(db, maxCount). It orders by "seqnum ASC" and passes String.valueOf(maxCount) as the limit. Sequence numbers come from an AUTOINCREMENT column, so ascending seqnum is insertion order, and the first rows are the oldest. A limit of zero or less makes no sense as a batch size, so it is rejected with Preconditions.checkArgument, in the same style addEvent uses. The forward-paging read, getEventsAfter, adds the selection "seqnum > " plus the number. I concatenate the long instead of binding it. That matches how deleteEvents already builds its clause, and a Java long has no characters that could change the statement.

The count uses DatabaseUtils.queryNumEntries on the table name, which runs a COUNT(*) and reads no columns. That needs a new import of android.database.DatabaseUtils, which comes from the same platform package the file already uses for Cursor.

For removing a handled batch I add deleteEventsUpTo(db, sequenceNumber). It deletes "seqnum <= n" and returns db.delete's row count. Since the batch reads are ordered by seqnum, the last event of a batch carries the largest number in it, and one comparison removes the whole batch however big it is. New rows that arrive while the batch is being sent get larger numbers, because AUTOINCREMENT never reuses or goes backwards, so they survive. The javadoc has to be honest about one consequence: the call removes every row up to that number, earlier batches included. That is what a caller paging with getEventsAfter and deleting at the end wants, but it needs saying.

The cap is trimEvents(db, maxCount). It deletes rows whose seqnum is NOT IN the subquery of the newest maxCount seqnums, ordered by seqnum DESC with that LIMIT, and returns how many rows went. seqnum is the primary key and never NULL, so NOT IN has no NULL trap. maxCount of zero gives an empty subquery and empties the table. A negative count is rejected. A table at or under the cap loses nothing. Nothing calls trimEvents automatically. Dropping data is a policy decision for the caller, not something the store should do by itself.

deleteEvents keeps its contract: a null or empty list does nothing, unknown numbers are ignored, and duplicates are harmless. Internally it iterates with for-each instead of get(i). It flushes a DELETE every DELETE_CHUNK_SIZE numbers (500) and once more for the remainder, resetting the buffer with setLength(0) after each statement. Before, one statement was all-or-nothing. To keep that, the chunks run inside beginTransaction, setTransactionSuccessful and endTransaction. If a statement throws, nothing is committed, and the exception still reaches the caller as before. Android allows these calls to nest inside a caller's own transaction, so a caller that already wraps the delete is unaffected. An event with a null sequence number still appends the text "null", as it does today, and that matches no row.

I considered binding the IN values as "?" arguments instead of chunking. SQLite has a limit on bound variables, and binding would also need its own chunking, so it adds nothing here. I also considered switching getEvents to an ArrayList to fix the get(i) cost. That would change the list type handed to existing callers for no reason when the delete loop can simply iterate.

Some worked values. Suppose the table holds seqnums 3, 4, 8, 9 and 12 after earlier deletions. Today getEvents(db) returns all five, in SQLite's unspecified order, and nothing else is available. After the change getEvents(db, 2) returns 3 then 4. getEventsAfter(db, 4, 2) returns 8 then 9. getEventsAfter(db, 12, 10) returns null. getEventCount returns 5. deleteEventsUpTo(db, 9) removes 3, 4, 8 and 9 and returns 4, leaving 12. On the original five rows, trimEvents(db, 1) keeps only 12 and returns 4.

For deletes, passing 1,200 events to deleteEvents today produces one statement with 1,200 numbers and about 360,000 linked-list steps from get(i). With the change it runs three statements of 500, 500 and 200 numbers in one transaction and walks the list once. A list of exactly 500 gives one statement and no empty trailing one, because the remainder flush only runs when the chunk counter is above zero.

The class header comment and the ALL_COLUMNS javadoc both speak of getEvents as the only reader and of the class holding only column-name constants. I update both so they cover the new reads and the chunk-size constant, and so they state that every read needs all projected columns to exist. No schema, column or stored value changes, and the upgrade methods the database helper calls are untouched.

Tests should pin down several things. getEvents(db, n) returns the n lowest seqnums in ascending order and null on an empty table. getEventsAfter skips numbers up to and including its argument. Both reject a non-positive maxCount. deleteEventsUpTo returns the deleted count and spares larger numbers. trimEvents with 0 empties the table and with a cap above the row count deletes nothing. deleteEvents with more than 500 events, and with exactly 500, leaves no matching rows. getEvents(db) still returns every row with sequence numbers set.

@@ -1,10 +1,13 @@
 /*
  * Stores tracking events as rows of one SQLite table and reads them back, mapping each
  * TrackingEvent field to a column. Every method takes an open SQLiteDatabase from the caller, and
- * the class keeps no state besides column-name constants. addEvent inserts a row and writes the
- * generated sequence number back into the event. getEvents rebuilds every stored row as an event
- * that carries its sequence number, and deleteEvents removes rows by the sequence numbers the
- * given events carry. createTable builds the full schema, while addReportingColumns,
+ * the class keeps no state besides constants. addEvent inserts a row and writes the generated
+ * sequence number back into the event. getEvents rebuilds stored rows as events that carry their
+ * sequence numbers, either the whole table or a bounded batch of the oldest rows, getEventsAfter
+ * continues such batches from a given sequence number, and getEventCount counts rows without
+ * loading them. deleteEvents removes rows by the sequence numbers the given events carry,
+ * deleteEventsUpTo removes a processed batch in one statement, and trimEvents caps the table by
+ * dropping its oldest rows. createTable builds the full schema, while addReportingColumns,
  * addLayoutColumns and addAdUnitIdColumn each add one group of columns to an existing table that
  * lacks them.
  */
@@ -12,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cybeto.sdk.common.util.Logger;
@@ -54,10 +58,15 @@
     private static final String LY_COLUMN = "ly";
     private static final String AD_UNIT_ID_COLUMN = "adUnitId";
     /**
-     * Projection for getEvents, in the same order as the columns in createTable. getEvents looks
-     * each index up by name, so reordering this array does not change decoding. Every name must
-     * already exist as a column, so a table created with fewer columns has to gain the added
-     * groups before getEvents can query it.
+     * Largest number of sequence numbers placed in one IN list by deleteEvents. Longer lists are
+     * split into several statements, so no single statement grows with the size of the table.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+    /**
+     * Projection for every read, in the same order as the columns in createTable. The shared
+     * decoding looks each index up by name, so reordering this array does not change decoding.
+     * Every name must already exist as a column, so a table created with fewer columns has to gain
+     * the added groups before any of the getEvents variants can query it.
      */
     private static final String ALL_COLUMNS[] = {
             SEQNUM_COLUMN, NETWORK_COLUMN, ROOTED_COLUMN, TS_COLUMN, GID_COLUMN, TYPE_COLUMN,
@@ -197,9 +206,48 @@
      * them, since the query has no ORDER BY.
      */
     public List<TrackingEvent> getEvents(SQLiteDatabase db) {
+        return queryEvents(db, null, null, null);
+    }
+
+    /**
+     * Loads at most maxCount events, oldest first by sequence number, so a large table can be
+     * handled in bounded batches instead of all at once. As with getEvents(db), the result is
+     * null, never an empty list, when the table has no rows. Once a batch is handled, deleteEvents
+     * or deleteEventsUpTo removes it and the next call returns the following batch.
+     */
+    public List<TrackingEvent> getEvents(SQLiteDatabase db, int maxCount) {
+        Preconditions.checkArgument(maxCount > 0, "maxCount must be positive");
+        return queryEvents(db, null, SEQNUM_COLUMN + " ASC", String.valueOf(maxCount));
+    }
+
+    /**
+     * Reads the next batch without deleting the previous one: only rows whose seqnum is greater
+     * than afterSequenceNumber are returned, oldest first, at most maxCount of them. Pass 0 to
+     * start from the beginning, since seqnum values start at 1, and the sequence number of the last
+     * event of a batch to continue after it. The result is null when no such row exists.
+     */
+    public List<TrackingEvent> getEventsAfter(SQLiteDatabase db, long afterSequenceNumber, int maxCount) {
+        Preconditions.checkArgument(maxCount > 0, "maxCount must be positive");
+        return queryEvents(db, SEQNUM_COLUMN + " > " + afterSequenceNumber,
+                SEQNUM_COLUMN + " ASC", String.valueOf(maxCount));
+    }
+
+    /**
+     * Returns the number of stored events without reading or decoding any row, so a caller can
+     * decide whether to read in batches or trim the table first.
+     */
+    public long getEventCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Shared by every read. With a null selection, orderBy and limit it queries the whole table in
+     * the order SQLite returns it, exactly as getEvents(db) does.
+     */
+    private List<TrackingEvent> queryEvents(SQLiteDatabase db, String selection, String orderBy, String limit) {
         List<TrackingEvent> result;
 
-        Cursor c = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, ALL_COLUMNS, selection, null, null, null, orderBy, limit);
         if (c != null) {
             try {
                 // moveToFirst also positions the cursor on the first row, which the do-while loop
@@ -399,21 +447,72 @@
      * Deletes only rows whose seqnum matches a sequence number carried by one of the events, so
      * the events should come from getEvents or have been stored through addEvent. A null or empty
      * list does nothing. Numbers with no matching row are ignored, and duplicates are harmless.
+     * Long lists are deleted DELETE_CHUNK_SIZE numbers per statement, all inside one transaction,
+     * so either every matching row is removed or, if a statement throws, none is.
      */
     public void deleteEvents(SQLiteDatabase db, List<TrackingEvent> events) {
         if (events == null || events.size() == 0) {
             return;
         }
 
-        StringBuffer keys = new StringBuffer();
-        for (int i = 0; i < events.size(); i++) {
-            // Only the first element goes in without a leading comma. For events numbered 4, 7 and
-            // 9, the buffer becomes "4,7,9" and the where clause becomes "seqnum IN (4,7,9)". The
-            // numbers are concatenated into the SQL rather than passed as bound arguments.
-            keys.append((i == 0 ? "" : ",") + events.get(i).getSequenceNumber());
-        }
-
+        db.beginTransaction();
+        try {
+            StringBuffer keys = new StringBuffer();
+            int inChunk = 0;
+            // The list is walked with an iterator, because getEvents returns a LinkedList, on
+            // which indexed access would make this loop quadratic.
+            for (TrackingEvent event : events) {
+                // Only the first element of each chunk goes in without a leading comma. For events
+                // numbered 4, 7 and 9, the buffer becomes "4,7,9" and the where clause becomes
+                // "seqnum IN (4,7,9)". The numbers are concatenated into the SQL rather than passed
+                // as bound arguments.
+                keys.append((inChunk == 0 ? "" : ",") + event.getSequenceNumber());
+                inChunk++;
+                if (inChunk == DELETE_CHUNK_SIZE) {
+                    deleteKeys(db, keys);
+                    inChunk = 0;
+                }
+            }
+            if (inChunk > 0) {
+                deleteKeys(db, keys);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one delete for the comma-separated sequence numbers in keys and empties the buffer for
+     * the next chunk.
+     */
+    private void deleteKeys(SQLiteDatabase db, StringBuffer keys) {
         db.delete(TABLE_NAME, SEQNUM_COLUMN + " IN (" + keys.toString() + ")", null);
+        keys.setLength(0);
+    }
+
+    /**
+     * Deletes every row whose seqnum is less than or equal to sequenceNumber and returns how many
+     * rows were removed. After a batch from getEvents(db, maxCount) or getEventsAfter has been
+     * handled, passing the sequence number of its last event removes the whole batch with one short
+     * statement, whatever its size. Earlier rows are removed too, while rows stored after the batch
+     * was read have larger numbers, because seqnum is AUTOINCREMENT, so they stay.
+     */
+    public int deleteEventsUpTo(SQLiteDatabase db, long sequenceNumber) {
+        return db.delete(TABLE_NAME, SEQNUM_COLUMN + " <= " + sequenceNumber, null);
+    }
+
+    /**
+     * Keeps at most maxCount rows by deleting the oldest ones, those with the smallest seqnum, and
+     * returns how many were removed. A table with maxCount rows or fewer is left alone, and a
+     * maxCount of 0 empties it. This is for callers that prefer dropping old events over letting
+     * the table grow without bound while events cannot be sent; nothing here calls it on its own.
+     */
+    public int trimEvents(SQLiteDatabase db, int maxCount) {
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative");
+        return db.delete(TABLE_NAME,
+                SEQNUM_COLUMN + " NOT IN (SELECT " + SEQNUM_COLUMN + " FROM " + TABLE_NAME +
+                " ORDER BY " + SEQNUM_COLUMN + " DESC LIMIT " + maxCount + ")", null);
     }
 
     /**
